The labels can only be reached by writing a call to one particular numbered method. The class cannot be started by itself, and code that holds a label number as a value has to carry its own mapping to the methods.

Make the class runnable from the command line. Arguments are label numbers such as 7 or ranges such as 3-9, printed in the order given; no arguments prints all 27. Code should also be able to print a label from an int. Unknown numbers, backwards ranges and unreadable arguments must be refused with a clear message before anything is printed. Existing methods keep working unchanged.

The header describes the class as 27 static methods, numbered 01 to 27, each printing one fixed string on standard output. The number is the only thing that tells a caller which label is meant, yet it exists solely as part of a method name. Nothing in the class turns the value 7 into a call of the seventh method, so that knowledge has to live with whoever does the calling.

Two needs follow from that. The first is starting the class directly. The numbered methods already take a String[] args parameter, the shape of an entry point, but none of them is called main, so the Java launcher has nothing to start. The second is choosing at run time: code that reads a number from somewhere must write a branch per label, or resort to reflection on a padded name. Both come from the same missing piece, a mapping from number to method.

I put that mapping in one private table, PRINTERS, a list of method references in label order. Label n sits at index n - 1, and the size of the list gives the upper bound. The list is written out in full, which is a little long, but each entry is checked when the class is compiled. Looking methods up by a built name such as "printLabel" plus two digits would be shorter, but a renamed method would then fail only when someone asks for it.

A switch with one case per label is the other obvious candidate. It would need three lines per label in the usual layout and would keep the valid range only implicitly, in whichever cases happen to exist. The range is needed in several places here: in the bounds check, in the error text and in the default of printing everything. With a list, all three read PRINTERS.size(), and a later label means one method and one entry. The price is method references, so the build has to target Java 8 or later; that is probably the case, but it is worth checking in the build settings.

For calling code I want a public printLabel that takes an int and the args array. It checks the number and hands args on to the selected method. The name does not collide with the numbered ones, which all carry two digits, so existing calls resolve as they do today. Keeping args in the signature looks superfluous, since the comment on the first method says output does not depend on it, but passing it through keeps a call by number equivalent to a direct call, null included.

The command line sits on top of that. An argument without a dash is a single number; one with a dash is split at the first dash into two ends. Both forms go through the same code, with a single number treated as a range whose ends coincide. With no arguments I feed the selection "1-27", built from the list size, through the same path rather than writing a second loop. Running the class bare and seeing every label seems the most useful default for something whose whole job is printing them.

Order and repetition need a decision. I keep the selection in a list, not a set, because the header says that the order of calls is what determines the order of the lines. So 25-27 followed by 3 gives labels 25, 26, 27 and 3, and naming 3 twice prints it twice. Sorting or removing duplicates would silently override what the user typed.

The arguments are all read before the first label is printed. If parsing and printing alternated, the arguments 3 and x would leave one line on the output and then fail, and a script consuming that output could mistake it for a complete result. With the selection collected first, the same arguments print nothing and end in an IllegalArgumentException with the message "Not a label number or range: x".

Refusals use that one exception type throughout. The number 28 gives "No label 28, use 1 to 27", and 9-4 gives "Range runs backwards: 9-4". I considered printing the message to standard error and calling System.exit, but that would end the whole virtual machine if some other code ever called main, and it is awkward to test. An exception leaving main already yields a non-zero exit status and shows the message, at the cost of a stack trace, which I accept for a small tool like this.

Some odd inputs are worth tracing. The argument -7 has its dash at index 0, so the first end is the empty string, which Integer.parseInt rejects, and the user sees the whole argument quoted back. 3- fails the same way on its second end. 3--5 splits into 3 and -5; the latter parses and is then refused as "No label -5, use 1 to 27". A figure too large for an int also lands in the unreadable case. 07 is read as 7, which is welcome given the padded method names. Because both ends are checked before the loop runs, a huge range cannot fill memory.

Here is how it works out for the last label. Today the only way to get it is a direct call to printLabel27, which prints Fldcrm44308 and a line separator. Afterwards printLabel(27, null) passes the check, takes index 26 and calls that very method, so the same line appears; starting the class with the argument 27 does likewise. The direct call itself is untouched, since the body of printLabel27 stays as it is.

Two comments become untrue and have to follow. The header states that there are no fields and derives from that that calls do not affect each other. The conclusion still holds, but now because the only field is a private table that nothing modifies, so the reason needs rewording. The comment on printLabel27 calls it the final method, which stops being right once other methods come after it; what remains true is that it has the highest number.

A test should capture standard output and pin the number of lines: 27 for no arguments, one for a single number, four for 25-27 with 3. It should check that 0 and 28 are refused by both routes, that 1 and 27 are accepted, and that a bad argument after a good one leaves the output empty. The order of the table is harder to pin, because a printed line such as Fldcrm44308 does not contain its label number; if the labels share a text, output alone cannot reveal two swapped entries. For that reason I write the table strictly in ascending order, so that a slip is easy to spot on reading.

@@ -1,11 +1,53 @@
 /*
  * Supplies 27 static methods, numbered 01 to 27, that each print one fixed string as a line on
- * standard output. There are no fields, so no call depends on or changes what another call sees.
+ * standard output, and lets callers and the command line pick among them by number. The only field
+ * is a private table of those methods that nothing modifies, so no call depends on or changes what
+ * another call sees.
  * The order of calls matters only to the order of the printed lines.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinterOne {
+    /** The numbered methods in ascending order, so label n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinterOne::printLabel01, MessagePrinterOne::printLabel02,
+            MessagePrinterOne::printLabel03, MessagePrinterOne::printLabel04,
+            MessagePrinterOne::printLabel05, MessagePrinterOne::printLabel06,
+            MessagePrinterOne::printLabel07, MessagePrinterOne::printLabel08,
+            MessagePrinterOne::printLabel09, MessagePrinterOne::printLabel10,
+            MessagePrinterOne::printLabel11, MessagePrinterOne::printLabel12,
+            MessagePrinterOne::printLabel13, MessagePrinterOne::printLabel14,
+            MessagePrinterOne::printLabel15, MessagePrinterOne::printLabel16,
+            MessagePrinterOne::printLabel17, MessagePrinterOne::printLabel18,
+            MessagePrinterOne::printLabel19, MessagePrinterOne::printLabel20,
+            MessagePrinterOne::printLabel21, MessagePrinterOne::printLabel22,
+            MessagePrinterOne::printLabel23, MessagePrinterOne::printLabel24,
+            MessagePrinterOne::printLabel25, MessagePrinterOne::printLabel26,
+            MessagePrinterOne::printLabel27);
+
+    /**
+     * Prints the labels that args select, in the order given. Each argument is a number such as 7
+     * or a range such as 3-9; no arguments at all select every label. All arguments are checked
+     * before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection("1-" + PRINTERS.size(), selected);
+        }
+        for (String arg : args) {
+            addSelection(arg, selected);
+        }
+        for (int number : selected) {
+            printLabel(number, args);
+        }
+    }
+
     /**
      * Output does not depend on args, so null, an empty array and any other array all yield the
      * same single line.
@@ -116,10 +158,48 @@
     }
 
     /**
-     * Final method; like the others it returns nothing, so callers see its effect only on the
+     * Highest number; like the others it returns nothing, so callers see its effect only on the
      * output stream.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Fldcrm44308");
     }
+
+    /**
+     * Prints the label with the given number, from 1 for printLabel01 to 27 for printLabel27. Any
+     * other number is refused with an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /** Appends the number or range that arg describes; a single number is a range of one. */
+    private static void addSelection(String arg, List<Integer> selected) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        try {
+            int number = Integer.parseInt(text);
+            checkNumber(number);
+            return number;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No label " + number + ", use 1 to " + PRINTERS.size());
+        }
+    }
 }
